The chip grid has no way to cap how many chips may be chosen in multi-choice mode. A filter that should accept at most a few values, such as three categories, can currently be over-filled by tapping, and select() accepts any number of preset positions. The user gets no sign that a limit exists. Multi-choice grids should take an optional maximum that is respected both on taps and on preset selections. Once the maximum is reached, the remaining chips should look unavailable, and a refused tap should be reported so that subclasses can tell the user. Existing subclasses and callers must keep working unchanged.

The adapter has two modes. In single-choice mode a tap on an unchosen chip clears mSelected before adding the new position, and a tap on the chosen chip returns early, so exactly one stays chosen. In multi-choice mode a tap simply toggles the position in mSelected. Nothing bounds the size of that set. The same holds for select(int[]): it stops after the first valid position only when isSingle is true, and otherwise it adds every valid position it is given. A screen that wants "pick up to three" therefore has to validate afterwards, and the grid shows no sign of the limit while the user taps.

I want the cap to live in the adapter itself, because the adapter is the only place that sees every tap and every preset selection. Checking the result of getSelectedData() from the outside would only let a caller reject a selection after the UI already shows it. The adapter can refuse the tap before mSelected changes.

I store the cap in a new non-final int field, mMaxSelection, where 0 means no limit. The existing protected constructor (context, list, isSingle) is what the type-select and grid-select subclasses call. It keeps its signature and delegates to a new four-argument constructor with a maxSelection of 0, so those subclasses behave exactly as today. Negative or zero values are normalised to 0. I also add a public setter and getter. The setter matters because the existing subclasses are built with the three-argument constructor, so a screen using them can only impose a cap after construction.

A small private helper, isFull(), answers whether another chip may be chosen. It returns true only when the grid is not single-choice, mMaxSelection is positive, and mSelected.size() is at least mMaxSelection. Keeping single-choice out of it is deliberate. Single-choice already has its own rule of replacing the chosen chip, and a cap there would either be meaningless (1) or contradict the mode. So the cap has no effect when isSingle is true, and the setter's comment says so.

The click handler changes only in the branch that adds a position. After the existing single-choice clear, it checks isFull(). If the grid is full, it calls a new protected hook, onSelectionLimitReached(mMaxSelection), and returns without touching mSelected or notifying. The hook is empty by default, so the current subclasses need no change. A subclass that wants a toast or a shake can override it. Deselecting is untouched: a tap on a chosen chip in multi-choice mode still removes it, which is how the user frees room under the cap.

In select(int[]) the loop's break condition becomes isSingle || isFull(). It is evaluated after the add, so the loop stops as soon as the cap is met and later positions are ignored. Out-of-range positions are still skipped without counting. Duplicate positions do not count twice either, because adding an existing Integer to the LinkedHashSet leaves its size unchanged.

For visual feedback, onBindViewHolder computes blocked as "not selected and isFull()" and gives those chips a light grey text colour instead of the normal dark one. Chosen chips keep the red text and tinted background. I deliberately do not call setEnabled(false) on blocked chips. A disabled TextView would swallow the tap, and then onSelectionLimitReached could never fire, which is exactly the moment a subclass wants to explain the limit. Every click that changes mSelected already ends in notifyDataSetChanged(), so when the set reaches or leaves the cap, all chips are rebound and the grey state switches on or off across the whole grid.

When the setter receives a cap smaller than the current selection, something has to give. I trim mSelected in its iteration order, which for the LinkedHashSet is insertion order: the first mMaxSelection entries are kept and the rest are removed through an Iterator. That keeps the chips the user or select() picked earliest, which seems fairer than keeping the lowest list positions. getSelectedData() still reports the survivors in list order, because it walks the list rather than the set. The setter ends with notifyDataSetChanged() so the trimmed state and the grey chips show immediately. The Iterator needs a new java.util import.

Here is an example with a multi-choice list of six items and a cap of 3. Today, select(new int[]{0, 2, 4, 5}) chooses four chips. With the cap, the loop adds 0, 2 and 4, sees isFull() true and breaks, so position 5 stays unchosen. Chips 1, 3 and 5 are drawn grey. Continuing from that state, a tap on chip 1 today would add it and make four chosen. Now it calls onSelectionLimitReached(3) and nothing changes. A tap on chip 2 removes it as before, the size drops to 2, the rebind clears the grey, and chip 1 can then be chosen.

A second example: with no cap set, mMaxSelection is 0, isFull() is always false, and every path behaves exactly as now. The same holds for all single-choice grids. Existing callers that never set a cap see no difference in selection, colours or getSelectedData() results. clearSelect() needs no change, because emptying the set automatically un-greys everything on the following rebind.

I also extend the class comment so it no longer describes multi-choice as unbounded. It now mentions the optional maximum, the greyed chips and the reporting hook. The rest of the comment stays accurate: single-choice semantics, list-ordered getSelectedData() and label().

A test should pin down several things. select() stops at the cap and ignores later positions. A tap on a blocked chip leaves getSelectedData() unchanged and invokes the hook with the cap value. Deselecting under a full cap still works. Shrinking the cap via the setter keeps the earliest chosen entries. A cap of 0 or a negative value means no limit. In single-choice mode a cap never blocks switching chips.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grid of choice chips. A tap toggles the chip; in single-choice mode choosing one clears the
- * others and a tap on the chosen one keeps it, so one stays chosen. getSelectedData() lists the chosen items in list order; label() gives a chip's text.
+ * others and a tap on the chosen one keeps it, so one stays chosen. In multi-choice mode an
+ * optional maximum caps how many chips may be chosen; once it is reached the other chips are
+ * greyed out and a tap on one of them is refused and reported through onSelectionLimitReached().
+ * getSelectedData() lists the chosen items in list order; label() gives a chip's text.
  */
 public abstract class ChoiceChipAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,14 +29,58 @@
     private final List<? extends T> mList;
     private final boolean isSingle;
     private final Set<Integer> mSelected = new LinkedHashSet<>();
+    /** Most chips that may be chosen at once in multi-choice mode; 0 means no limit. */
+    private int mMaxSelection;
 
     protected ChoiceChipAdapter(Context context, List<? extends T> list, boolean isSingle) {
+        this(context, list, isSingle, 0);
+    }
+
+    protected ChoiceChipAdapter(Context context, List<? extends T> list, boolean isSingle, int maxSelection) {
         mContext = context;
         mList = list;
         this.isSingle = isSingle;
+        mMaxSelection = maxSelection > 0 ? maxSelection : 0;
     }
 
     protected abstract CharSequence label(T item);
+
+    /**
+     * Called when a tap would choose one chip more than the maximum allows. Does nothing by
+     * default; subclasses may tell the user about the limit.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * Caps how many chips may be chosen in multi-choice mode; 0 or less removes the cap. Has no
+     * effect in single-choice mode. If more chips are chosen than the new cap allows, the ones
+     * chosen last are dropped.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max > 0 ? max : 0;
+        if (!isSingle && mMaxSelection > 0) {
+            Iterator<Integer> it = mSelected.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                it.next();
+                if (kept < mMaxSelection) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    private boolean isFull() {
+        return !isSingle && mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
+    }
 
     public List<T> getSelectedData() {
         List<T> data = new ArrayList<>();
@@ -49,7 +97,7 @@
         for (int position : positions) {
             if (position >= 0 && position < mList.size()) {
                 mSelected.add(position);
-                if (isSingle) break;
+                if (isSingle || isFull()) break;
             }
         }
         notifyDataSetChanged();
@@ -82,7 +130,9 @@
         boolean selected = mSelected.contains(position);
         chip.setText(label(item));
         chip.setSelected(selected);
-        chip.setTextColor(selected ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
+        boolean blocked = !selected && isFull();
+        chip.setTextColor(selected ? Color.parseColor("#FF3B30")
+                : blocked ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
         GradientDrawable background = new GradientDrawable();
         background.setColor(selected ? Color.parseColor("#FFF0EF") : Color.parseColor("#F5F5F5"));
         background.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
@@ -97,6 +147,10 @@
                     mSelected.remove(pos);
                 } else {
                     if (isSingle) mSelected.clear();
+                    if (isFull()) {
+                        onSelectionLimitReached(mMaxSelection);
+                        return;
+                    }
                     mSelected.add(pos);
                 }
                 notifyDataSetChanged();
